Karst fields are only half built. The cave field can say how strongly a spot lies inside a karst field and how high a column top should sit there. It cannot say where a column actually stands, how wide it is, or where its edge falls. Every caller that wants towers has to invent its own footprints, or paint whole karst regions as a single block. The field itself should give deterministic, seed-stable column footprints: scattered, varied in width, with ragged edges and slightly rounded rims, and none outside karst fields. Existing caves must stay unchanged.

Today the class offers two karst functions. `karst` is a 0..1 gate taken from a very low-frequency fbm: 0 at or below 0.30, 1 at or above 0.40, smoothstepped between. `tableY` gives the column top as 14 plus 0.42 times the terrain height above sea level, plus a bump of up to six blocks. The class comment says columns "cluster in broad karst fields" and that each top is a table. Nothing decides which cells are columns and which are the ground between them. The gate is smooth over thousands of blocks, so thresholding it, as the visualiser does with `karst > 0.5`, yields a region, not towers. The missing piece is a footprint: a 2-D mask that is 1 inside a column, 0 outside, and smooth across the wall.

The code offers one obvious shortcut, which is another fbm field thresholded with a smoothstep, like `entrance` and `roominess`. That gives blobs of random shape and size that merge into ridges and mazes. Karst towers are discrete, roughly round and spaced apart, and blob noise does not give that. A jittered grid does. I split the plane into square cells of `COLUMN_CELL` (56) blocks. Each cell gets at most one column, whose centre is placed from a per-cell hash. The sample takes the maximum footprint over its own cell and the eight around it. That gives spacing that looks random but can never collapse.

The hash has to be deterministic and seed-stable, like the noise salts. I add a splitmix64 finaliser, `mix64`, and `cellRandom(cx, cz, salt)`. This folds the world seed, both cell coordinates and a small integer salt through the mixer and returns a double in [0, 1) from the top 53 bits. Salts 0 and 1 give the jitter, 2 the existence draw, and 3 the radius. The world seed is kept in a new `seed` field. I do not route it through `Noise2Seeds.derive`, because the hash only needs a long and mixes the seed itself. That also leaves every existing noise salt untouched. The one new noise field, used for edge wobble, gets salt 52, after the existing 40–51, so no existing field moves.

Placement works like this. The centre is `(cx + 0.5 + (u − 0.5) × COLUMN_JITTER) × COLUMN_CELL`, with jitter 0.7, so the centre falls between 0.15 and 0.85 of the cell. The radius is drawn between 5 and 13 blocks. The wall is not a perfect circle: the radius is scaled by `1 + 0.25 × wobble`. Wobble is a 2-D fbm at an 18-block scale, taken at the sample point and clamped to [−1, 1]. The footprint is then `1 − smoothstep(r − 3, r, d)`, where d is the distance to the centre. The clamp matters for the neighbour search. With it, no footprint can reach beyond 13 × 1.25 = 16.25 blocks from its centre. A column two cells away has its centre at least one full cell, 56 blocks, from any point in the sample's cell, so the 3×3 search never misses a footprint. The effective radius is also held at or above the 3-block edge band, so the smoothstep's lower edge never goes below zero.

Columns must exist only inside karst fields, and that is where the existing gate comes in. A column exists when its existence draw is below `COLUMN_FILL × karst(px, pz)`, with fill 0.85. The gate is read at the column centre, not at the sample point. That way a column is either wholly present or wholly absent. A gate boundary can never slice a tower in half, and the whole footprint agrees with itself. Where the gate is 0 the chance is 0 and no draw in [0, 1) falls below it, so there are no columns at all outside karst fields. Deep inside a field about 85% of cells hold a column, and the gaps keep the field from turning into a regular pattern.

This existence draw is a hard decision. The class comment promises that all thresholds are smooth, so that sentence would become false. I mend it to say that column existence is a hard per-column draw. That draw only decides whether a whole column is present, and the visible walls stay smooth. The karst-columns paragraph of the class comment also gains a short description of the footprints.

Cost matters, because `karst` is a three-octave fbm and nine neighbour cells per sample would be expensive. The footprint routine computes the centre, radius and distance first, and returns 0 as soon as d ≥ r. Only then does it read the gate. Most neighbour cells fail that cheap distance test, so the gate is sampled only for the at most four columns whose walls could touch the sample. At d ≥ r the smoothstep is already 1, so the early return gives exactly the same 0.

A bare mask still leaves a cliff at the rim, so I add a second public entry point, `karstColumnTop`. It returns `tableY(x, z) − COLUMN_SHOULDER × (1 − w)`, where w is the footprint and the shoulder is 4 blocks. Where there is no column it returns `Double.NaN`. Inside the flat core, where w is 1, it is exactly `tableY`. Across the 3-block band the rim drops by up to four blocks, which gives slightly rounded tops. NaN marks "no column" in the same way the visualiser already uses NaN as a marker, and a caller cannot mistake it for a real height.

Here is one sample, with wobble 0 and a column of radius 9. At the centre, d = 0 gives smoothstep(6, 9, 0) = 0, so w = 1 and the top equals `tableY`. At d = 7.5 the smoothstep is 0.5, so w = 0.5 and the top is `tableY − 2`. At d = 9 the early return gives w = 0 and the top is NaN. Under the present code all three points have only the same gate value and the same `tableY`, with nothing to separate column from gap.

Now a point in a cell whose gate at the centre is 0, for example anywhere the karst fbm stays below 0.30. The chance is 0, every neighbour either fails the distance test or the draw, `karstColumn` returns 0, and `karstColumnTop` returns NaN. That matches the expectation that columns stay inside karst fields.

Several edge cases remain. Negative coordinates work, because cell indices come from `Math.floor` of the division and not from truncation, so the cells either side of zero do not merge into a double-width cell. Two neighbouring columns can overlap, since their centres may be as close as 0.3 of a cell while footprints reach 16.25 blocks. Taking the maximum merges them into a twin tower with no seam, which is an acceptable karst form. Since `Math.clamp` already appears in this class, the wobble clamp adds no new dependency.

The carving side stays unchanged. `carveDensity`, `carveCeiling` and the cheese, tube and giant fields are not touched, and no existing noise salt moves, so current worlds keep the same caves. The new methods are additions. Every existing caller compiles and gets the same values as before. The chunk generator can adopt the footprint later.

A test should pin these properties. `karstColumn` stays within [0, 1] over a grid of samples. It returns identical values for two `CaveField` instances built from the same seed. It is 0 wherever `karst` is 0 at every nearby cell centre. `karstColumnTop` is NaN exactly where the footprint is 0, and lies between `tableY − 4` and `tableY` elsewhere. A scan over a region known to sit inside a karst field should find several distinct columns. Checking that the footprint is 0 between them would guard the spacing.

@@ -6,6 +6,12 @@
  * <p><b>Karst columns (above ground):</b> the gate is a smooth function of a very-low-frequency
  * noise (~5200-block wavelength) so columns cluster in broad karst fields; each column top is an
  * elevated table ({@link #tableY}).
+ *
+ * <p><b>Column footprints:</b> the plane is split into square cells; each cell holds at most one
+ * round column at a jittered centre, with its own radius and a noise-wobbled wall. A column
+ * exists only if a per-cell draw falls under the karst gate read at its centre, so whole towers
+ * appear or vanish together ({@link #karstColumn}). Rims drop slightly below the table across the
+ * wall band ({@link #karstColumnTop}).
  *
  * <p><b>Buffer zones:</b> under wet cells the carve keeps an 8-block buffer between the surface
  * and the carve-ceiling; on dry land the buffer is thinned by the entrance mask.
@@ -18,8 +24,10 @@
  * </ol>
  * The fields are combined in {@link #carveDensity}.
  *
- * <p><b>Determinism:</b> all thresholds are smooth ({@code smoothstep}) rather than hard. All
- * noise seeds derive from the world seed with fixed salts ({@link Noise2Seeds}).
+ * <p><b>Determinism:</b> all thresholds are smooth ({@code smoothstep}) rather than hard, except
+ * the per-column existence draw, which only decides whether a whole column is present; its walls
+ * stay smooth. All noise seeds derive from the world seed with fixed salts ({@link Noise2Seeds});
+ * column placement hashes the world seed with the cell coordinates.
  */
 public final class CaveField {
 
@@ -31,6 +39,28 @@
 
     /** Lava-sea level. */
     public static final int LAVA_Y = -52;
+
+    /** Side of a karst-column placement cell in blocks; at most one column per cell. */
+    private static final double COLUMN_CELL = 56.0;
+
+    /** Fraction of the cell the column centre may wander over (0.7 → between 0.15 and 0.85). */
+    private static final double COLUMN_JITTER = 0.7;
+
+    /** Chance of a column in a cell where the karst gate is fully open. */
+    private static final double COLUMN_FILL = 0.85;
+
+    /** Column radius range in blocks, before edge wobble. */
+    private static final double COLUMN_MIN_RADIUS = 5.0;
+    private static final double COLUMN_MAX_RADIUS = 13.0;
+
+    /** Relative wobble of the column wall; with the noise clamped to ±1 radii stay within ±25%. */
+    private static final double COLUMN_WOBBLE = 0.25;
+
+    /** Width in blocks of the smooth wall band at the column edge. */
+    private static final double COLUMN_EDGE = 3.0;
+
+    /** How far the rim drops below the table across the wall band. */
+    private static final double COLUMN_SHOULDER = 4.0;
 
     private final TerrainField terrain;
     private final Noise3 cheeseNoise;
@@ -44,6 +74,8 @@
     private final Noise2 entranceNoise;
     private final Noise2 roomNoise;
     private final Noise2 superNoise;
+    private final Noise2 columnEdgeNoise;
+    private final long seed;
 
     public CaveField(long seed, TerrainField terrain) {
         this.terrain = terrain;
@@ -60,6 +92,8 @@
         this.tube2BNoise = new Noise3(Noise2Seeds.derive(seed, 49));
         this.superNoise = new Noise2(Noise2Seeds.derive(seed, 50));
         this.giantNoise = new Noise3(Noise2Seeds.derive(seed, 51));
+        this.columnEdgeNoise = new Noise2(Noise2Seeds.derive(seed, 52));
+        this.seed = seed;
     }
 
     /** Hermite smoothstep used across all thresholds. */
@@ -70,7 +104,25 @@
         return t * t * (3.0 - 2.0 * t);
     }
 
-    /** Karst gate 0..1: a smooth step over the high tail of the karst noise. */
+    /** splitmix64 finaliser: a cheap, well-mixed 64-bit hash. */
+    private static long mix64(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /** Deterministic value in [0, 1) for a placement cell; each salt gives an independent draw. */
+    private double cellRandom(long cx, long cz, int salt) {
+        long h = mix64(seed ^ cx * 0x9E3779B97F4A7C15L);
+        h = mix64(h ^ cz * 0xC2B2AE3D27D4EB4FL);
+        h = mix64(h ^ salt);
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
+    /**
+     * Karst gate 0..1: a smooth step over the high tail of the karst noise. Column placement reads
+     * it at column centres, so it scales how many cells hold a column.
+     */
     public double karst(double x, double z) {
         double n = karstNoise.fbm(x / 5200.0, z / 5200.0, 3, 2.0, 0.5);
         // Noise at or below 0.30 gives 0 and at or above 0.40 gives 1. For example, n = 0.35 gives
@@ -78,7 +130,10 @@
         return smoothstep(0.30, 0.40, n);
     }
 
-    /** Karst column top Y: an elevated table following the terrain height, with gentle noise. */
+    /**
+     * Karst column top Y: an elevated table following the terrain height, with gentle noise. This
+     * is the flat core of the top; {@link #karstColumnTop} rounds the rim.
+     */
     public double tableY(double x, double z) {
         double h = terrain.height(x, z);
         // Terrain at or below height 63 gives a base of 14. A height of 113 gives 14 + 0.42 × 50 =
@@ -86,6 +141,52 @@
         double base = 14.0 + 0.42 * Math.max(0.0, h - TerrainField.SEA_LEVEL);
         double bump = 6.0 * tableNoise.fbm(x / 900.0, z / 900.0, 2, 2.0, 0.5);
         return base + bump;
+    }
+
+    /**
+     * Karst column footprint 0..1: 1 inside a column, 0 between columns and everywhere outside
+     * karst fields, smooth across the wall band.
+     */
+    public double karstColumn(double x, double z) {
+        long cx0 = (long) Math.floor(x / COLUMN_CELL);
+        long cz0 = (long) Math.floor(z / COLUMN_CELL);
+        // Clamped so no footprint reaches past 13 × 1.25 = 16.25 blocks; a column two cells away
+        // is at least one cell (56 blocks) off, so the 3×3 neighbourhood is enough.
+        double wobble = Math.clamp(columnEdgeNoise.fbm(x / 18.0, z / 18.0, 2, 2.0, 0.5), -1.0, 1.0);
+        double best = 0.0;
+        for (long cz = cz0 - 1; cz <= cz0 + 1; cz++) {
+            for (long cx = cx0 - 1; cx <= cx0 + 1; cx++) {
+                best = Math.max(best, columnFootprint(cx, cz, x, z, wobble));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Karst column top Y with rounded rims: {@link #tableY} in the column core, up to
+     * {@code COLUMN_SHOULDER} blocks lower across the wall band, and {@code NaN} where no column
+     * stands.
+     */
+    public double karstColumnTop(double x, double z) {
+        double w = karstColumn(x, z);
+        if (w <= 0.0) return Double.NaN;
+        return tableY(x, z) - COLUMN_SHOULDER * (1.0 - w);
+    }
+
+    /** Footprint of the (possible) column in cell (cx, cz) at the sample point. */
+    private double columnFootprint(long cx, long cz, double x, double z, double wobble) {
+        double px = (cx + 0.5 + (cellRandom(cx, cz, 0) - 0.5) * COLUMN_JITTER) * COLUMN_CELL;
+        double pz = (cz + 0.5 + (cellRandom(cx, cz, 1) - 0.5) * COLUMN_JITTER) * COLUMN_CELL;
+        double radius = COLUMN_MIN_RADIUS + (COLUMN_MAX_RADIUS - COLUMN_MIN_RADIUS) * cellRandom(cx, cz, 3);
+        double r = Math.max(COLUMN_EDGE, radius * (1.0 + COLUMN_WOBBLE * wobble));
+        double d = Math.hypot(x - px, z - pz);
+        // Cheap rejection before the gate: at d >= r the smoothstep below is 1 anyway.
+        if (d >= r) return 0.0;
+        // The gate is read at the column centre so a column is never cut by a gate boundary.
+        // A gate of 0 gives a chance of 0, which no draw in [0, 1) falls under.
+        double chance = COLUMN_FILL * karst(px, pz);
+        if (cellRandom(cx, cz, 2) >= chance) return 0.0;
+        return 1.0 - smoothstep(r - COLUMN_EDGE, r, d);
     }
 
     /** Entrance mask 0..1 — 0 closed, 1 fully open; thins the dry-land carve buffer. */
